When the overlay's cover image fails to load, whether the loader reports an error or hands back a null bitmap, the player always falls back to its blurred first frame. A caller that already has a suitable placeholder, such as a bundled or previously cached cover, has no way to show it instead. I would like to be able to supply an optional fallback image with the cover request. On a failed load it should be shown, and blurred, just as a real cover would be. Existing callers that supply no fallback must behave exactly as they do today.

Today the callback has two failure entry points. One is onBitmapLoaded receiving null and the other is onError. Both run the same block: cast the overlay's controlListener to OverlayControlListener, log "onCoverLoadFail: ", set player.coverReady to true and call player.showBlurredFirstFrame(). The only inputs the callback holds are the overlay and an optional ScaleType. So whatever the caller knows about a sensible substitute image, a failed load always ends in the blurred first frame. That is the gap. The class has no slot for a substitute, and the failure handling gives it no chance to use one.

The block is also written out twice, once in each failure method. Adding a fallback in both places would mean duplicating the new decision as well. I will move the failure handling into one private method, handleLoadFailure, and have both onError and the null branch of onBitmapLoaded call it. That keeps the two paths identical by construction rather than by copy.

For the fallback itself, I add a public final Bitmap field next to overlay and scaleType. I also add a three-argument constructor that takes the overlay, the scale type and the fallback. The existing two-argument constructor stays and delegates with a null fallback. The player view builds the callback today as new CoverImageCallback(overlay, scaleType), so that call keeps compiling and, with a null fallback, keeps exactly its present behaviour.

The main design question is what "showing the fallback" means. One option is to set the fallback on coverView inside the failure path and then still mark coverReady and call showBlurredFirstFrame. That would probably cover the placeholder right away with the blurred frame, which defeats the point. The other option is to treat a usable fallback as if the load had succeeded: call onBitmapLoaded with it. I take the second. The fallback then gets the same handling as a real cover. It goes onto coverView with the stored scale type, or keeps the view's current scale type when scaleType is null. When the controller and its media player exist, the player is not released, and config.coverBlurEnabled is set, the ThumbnailBlurTask runs on it too. Like a real successful load in this class, that path neither sets coverReady nor calls showBlurredFirstFrame. Whatever the player does after a real cover arrives, it will probably do the same for the fallback.

There is no recursion risk. handleLoadFailure only delegates when fallbackBitmap is non-null, and onBitmapLoaded only enters the failure branch for a null bitmap. A fallback that has already been recycled cannot be displayed or blurred safely; the success path already refuses to blur a recycled bitmap. So a recycled fallback is treated as absent, and the original failure handling runs. When a fallback is used I log "onCoverLoadFail: using fallback cover" so the substitution can be told apart in logs. The plain "onCoverLoadFail: " message stays as it is for the no-fallback case.

Edge cases follow from the existing success path and need no new code. If coverView is null, nothing is displayed, but the blur may still run when the player conditions hold. If controlListener is null, no blur runs and, as before, nothing touches the player. The unchecked cast to OverlayControlListener is still reached on the fallback path, because the success path already casts the same way.

To make this concrete, take onError(ex) on a callback built with scaleType CENTER_CROP and a 320x180 fallback that has not been recycled, with a live player whose config enables cover blur. Today that sets coverReady to true and shows the blurred first frame. With the change, coverView gets CENTER_CROP and the fallback bitmap, and a ThumbnailBlurTask is queued for it. The same callback built with the two-argument constructor, or with a recycled fallback, still ends in coverReady = true and showBlurredFirstFrame(), as today. onBitmapLoaded(null) follows exactly the same two outcomes.

The file's opening comment says that a null bitmap and an error lead straight to coverReady and the blurred first frame. The class Javadoc says both failure paths cast without checking. Both statements become incomplete, so I reword them to describe the fallback step and where the unchecked cast now lives.

A test should cover four cases. First, with a two-argument callback, onError and onBitmapLoaded(null) both set coverReady and call showBlurredFirstFrame. Second, with a valid fallback, both failure entry points put the fallback on coverView with the given scale type, and showBlurredFirstFrame is not called. Third, with blur enabled and a live player, the fallback reaches the shared thread pool. Fourth, a recycled fallback falls back to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of loading the overlay's cover image and hands it to the VideoPlayerView
- * that the overlay's listener wraps. A null bitmap and an error take the same path: the player is
+ * that the overlay's listener wraps. A null bitmap and an error take the same path: if a usable
+ * fallback bitmap was supplied it is handled exactly like a loaded cover; otherwise the player is
  * marked coverReady and asked to show its blurred first frame. A loaded bitmap goes onto the cover
  * view, with the stored scale type if there is one. When the player still has a live media player
  * and its config enables cover blur, a ThumbnailBlurTask is also run on the shared thread pool.
@@ -16,31 +17,32 @@
 import com.valnolix.ads.common.utils.ThreadPoolManager;
 
 /**
- * Callback for the overlay's cover image. Both failure paths assume the control listener is a
- * OverlayControlListener and cast without checking.
+ * Callback for the overlay's cover image. An optional fallback bitmap stands in for a failed load.
+ * Without a usable fallback, the shared failure path assumes the control listener is a
+ * OverlayControlListener and casts without checking.
  */
 public final class CoverImageCallback implements ImageCallback {
 
     public final VideoControlOverlay overlay;
     public final ImageView.ScaleType scaleType;
+    // Shown in place of the cover when loading fails; null keeps the blurred-first-frame behaviour.
+    public final Bitmap fallbackBitmap;
 
     public CoverImageCallback(VideoControlOverlay vco, ImageView.ScaleType st) {
+        this(vco, st, null);
+    }
+
+    public CoverImageCallback(VideoControlOverlay vco, ImageView.ScaleType st, Bitmap fallback) {
         this.overlay = vco;
         this.scaleType = st;
+        this.fallbackBitmap = fallback;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap counts as a failed load and gets the same handling as onError.
         if (bitmap == null) {
-            ControlListener listener = overlay.controlListener;
-            if (listener != null) {
-                OverlayControlListener playerListener = (OverlayControlListener) listener;
-                Logger.log("ValnoLixVideoPlayer", "onCoverLoadFail: ");
-                VideoPlayerView player = playerListener.player;
-                player.coverReady = true;
-                player.showBlurredFirstFrame();
-            }
+            handleLoadFailure();
             return;
         }
         if (overlay.coverView != null) {
@@ -73,6 +75,17 @@
 
     @Override
     public void onError(Exception ex) {
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        // A usable fallback is treated exactly like a loaded cover, blur included. A recycled one
+        // cannot be shown, so it counts as no fallback at all.
+        if (this.fallbackBitmap != null && !this.fallbackBitmap.isRecycled()) {
+            Logger.log("ValnoLixVideoPlayer", "onCoverLoadFail: using fallback cover");
+            onBitmapLoaded(this.fallbackBitmap);
+            return;
+        }
         ControlListener listener = overlay.controlListener;
         if (listener != null) {
             OverlayControlListener playerListener = (OverlayControlListener) listener;
